After an upload result is recorded, or uploaded rows are deleted from a list's own file, the list's entry in the container does not follow. Its status, and after a cleanup its row count, keep their old values. The count stays wrong even after a reload, because loading trusts the stored number, so a fully cleaned-out list still shows as uploaded.

Callers should be able to ask, in the same call, for the entry to be brought in line with the file, using the same status rules as loading. Existing calls from Kotlin or Java must behave as today.

The container describes each list twice: the per-list file holds the attendee rows with their uploaded flags, while the container entry holds a status and a row count. Two operations change the file and nothing else. deleteUploadedRows deletes the rows flagged 'Yes' from the "data" table and closes the helper, and setUploadAttendeeResult writes comments and flags and then closes it too. Neither one touches the entry, so the summary can contradict the file as soon as either of them returns.

Deletion is the worse of the two. load takes iRows from the stored row count and combines it with iNotUploadedRows, so a stale status gets recomputed on the next load, but a stale count does not. Take a list of 12 rows, all flagged 'Yes'. After deleteUploadedRows the table has no rows, yet the entry still says 12. On reload iRows is 12 and the pending count is 0, so the branch picks STATUS_UPLOADED for a list that has nothing in it.

The new behaviour corrects that when it is asked for. With the same 12 uploaded rows, the remaining rows are counted right after the delete, giving 0, and that number goes through setListRowNumber. The status then comes out as STATUS_EMPTY because the row count is 0. A later load reads the corrected count, provided the container table was updated, and reaches the same answer. The entry and the file agree both before and after a restart.

For upload results, take 12 rows with 3 pending, and a response that marks those 3 as "Yes". Today the flags are written and the entry keeps whatever status it had, probably partially uploaded, until something else sets it. With the refresh requested, the pending count falls to 0 while the row count stays 12, so the status becomes STATUS_UPLOADED. If one response carries a null uploaded value, it is written as "No", one row stays pending, and the result is STATUS_PARTIALLY_UPLOADED.

The rule that turns two counts into a status lives inside the loop in load. Copying it into the two operations would create three versions that could drift apart, so I move it into a private deriveListStatus and have load call it. The branches keep their meaning: zero rows is empty whatever the pending count, positive rows with pending ones is partially uploaded, and everything else, including a negative count, is uploaded. load therefore assigns the same statuses as before.

The simplest alternative is to tell callers to run load again after each change. That clears and rebuilds every entry to correct one, and it still cannot repair the row count after a deletion, since it reads the stale number back. Changing load to count the rows in every file would fix that, but it alters what load reports for every existing list and adds work per list. Correcting the entry at the moment the file changes is narrower.

I make this an option that defaults to off rather than the new standard behaviour. A caller may well set its own status after an upload, or show the original row count on purpose after a cleanup, and silently overwriting either would be a surprise. The option is a last parameter with a default, so Kotlin calls compile unchanged. @JvmOverloads also keeps the shorter signatures available to Java code, which matters if any Java class calls these two methods.

Both operations write the entry through the existing name-based setters instead of assigning fields directly. Those setters update the in-memory entry and the matching table row together, which is the whole point here. The documentation on the name-based setListStatus says that only the first entry with a name changes while every table row with that name is updated, and the refresh inherits that for duplicate names. An unknown name changes nothing, because refreshListStatus stops when the index is negative.

Order matters around the short-lived helper. The remaining rows are counted while the file is still open, which avoids opening it once more just for that. The status refresh runs after closeDB, because getNotUploadedRowsCount opens the same file for itself and I do not want two connections to it at once. The shared container helper is a separate database, so storing the row count before the per-list file closes causes no conflict.

A file that cannot be opened needs care. The pending count would probably come back as 0 in that case, and with 12 rows on record the rule would call the list uploaded. The refresh therefore sits inside the isOpened check in both operations, and an unopened file leaves the entry alone. I also treat a null from selectColumn as zero rows when counting what remains; whether that helper returns null for an ordinary empty result or only on failure still has to be checked.

Letter case gives one more corner. The delete matches exactly 'Yes', so a row flagged 'yes' survives it. The remaining count includes that row, while the pending count probably ignores case and leaves it out. A list with only that row left ends up with a row count of 1 and STATUS_UPLOADED, which describes the file truthfully. An empty or null response with the option on still recomputes the status, which is harmless because it only reads the current flags.

Tests should pin down the option in both positions. With it off, the entry's count and status stay untouched after each operation. With it on, 12 uploaded rows cleaned out give 0 and empty, while 9 uploaded and 3 pending give a count of 3 and partially uploaded after a cleanup. Recording "Yes" for the last pending rows gives uploaded with the count unchanged. Each case should be followed by a load that yields the same values, and one should use a name with no file behind it.

@@ -6,8 +6,9 @@
  * deriving each status from the stored row count and the rows still pending in that list's own
  * "<listname>.sql" file, while save() empties the table and bulk-inserts the current list.
  * Per-list files are opened with short-lived helpers to count pending rows, record upload results,
- * delete uploaded rows and remove image files. Lookups are linear scans in which the first match
- * wins.
+ * delete uploaded rows and remove image files. Recording upload results and deleting uploaded rows
+ * can, on request, also bring the entry of that list in line with its file, using the same status
+ * rules as load(). Lookups are linear scans in which the first match wins.
  */
 package com.garrobex.stratuscheckin.timetrack
 
@@ -182,6 +183,38 @@
             sql.closeDB()
         }
         return iCount
+    }
+
+    /**
+     * Status that follows from a row count and the rows still waiting for upload. With 12 rows and
+     * 3 pending the status is partially uploaded, and with 12 rows and 0 pending it is uploaded. A
+     * zero row count gives empty even if rows are pending, and a negative count falls through to
+     * uploaded.
+     */
+    private fun deriveListStatus(iRows: Int, iNotUploadedRows: Int): Int {
+        return if (iRows == 0) {
+            AttendeeClassList.STATUS_EMPTY
+        } else if (iRows > 0 && iNotUploadedRows > 0) {
+            AttendeeClassList.STATUS_PARTIALLY_UPLOADED
+        } else {
+            AttendeeClassList.STATUS_UPLOADED
+        }
+    }
+
+    /**
+     * Recomputes the status of one list from its current row count and its own file, and stores it
+     * through setListStatus. An unknown name changes nothing. Call it only when the per-list file
+     * is known to open, because an unreadable file counts as having no pending rows.
+     */
+    private fun refreshListStatus(strListname: String) {
+        val iPos = getIndexByListname(0, strListname)
+        if (iPos >= 0) {
+            val iNotUploadedRows = getNotUploadedRowsCount(strListname)
+            setListStatus(
+                strListname,
+                deriveListStatus(items!![iPos].listRowNumber, iNotUploadedRows)
+            )
+        }
     }
 
     /**
@@ -523,20 +556,7 @@
                             // A non-numeric value throws NumberFormatException, and null becomes
                             // 0.
                             val iRows = strContent[i][3]?.toInt() ?: 0
-                            // Status follows from the stored row count and the rows still waiting for upload
-                            if (iRows == 0) {
-                                item.listStatus = AttendeeClassList.STATUS_EMPTY
-                            } else {
-                                // With 12 stored rows and 3 pending the status is partially
-                                // uploaded, and with 12 rows and 0 pending it is uploaded. A zero
-                                // row count gives empty even if rows are pending, and a negative
-                                // count falls through to uploaded.
-                                if (iRows > 0 && iNotUploadedRows > 0) {
-                                    item.listStatus = AttendeeClassList.STATUS_PARTIALLY_UPLOADED
-                                } else {
-                                    item.listStatus = AttendeeClassList.STATUS_UPLOADED
-                                }
-                            }
+                            item.listStatus = deriveListStatus(iRows, iNotUploadedRows)
                             item.listRowNumber = strContent[i][3]?.toInt() ?: 0
                             item.sessionName = strContent[i][4]
                             item.sessionID = strContent[i][5]
@@ -628,25 +648,40 @@
 
     /**
      * Uses '=' rather than LIKE, so only the exact value 'Yes' matches. This is case-sensitive
-     * under SQLite's default collation.
-     */
-    fun deleteUploadedRows(gridName: String) {
+     * under SQLite's default collation. With bUpdateEntry true the row count of the list becomes
+     * the number of rows left in the file and its status is recomputed; otherwise, or when the file
+     * cannot be opened, the entry keeps its old values.
+     */
+    @JvmOverloads
+    fun deleteUploadedRows(gridName: String, bUpdateEntry: Boolean = false) {
         val sql = SQLiteHelper(
             StratusApp.context.getExternalFilesDir(null)?.absolutePath.toString() + "/" +
                     Constants.FOLDER_NAME + "/" + gridName + ".sql", false, true
         )
         if (sql.isOpened) {
             sql.deleteRow("data", StratusDBHelper.RECORDS_COLUMN_UPLOADED + " = 'Yes'")
+            if (bUpdateEntry) {
+                // The condition is always true, so every remaining row is counted
+                val iRemainingRows =
+                    sql.selectColumn("data", StratusDBHelper.RECORDS_COLUMN_UPLOADED, "1 = 1")?.size
+                        ?: 0
+                setListRowNumber(gridName, iRemainingRows)
+            }
             sql.closeDB()
+            // Opens the same file again, so it has to wait until the helper above is closed
+            if (bUpdateEntry)
+                refreshListStatus(gridName)
         }
     }
     /**
      * For each response, matches data rows by CardID and Timestamp with quotes doubled, then
      * writes the comment (default "") and the uploaded flag (default "No") in two separate
-     * updates. A null or empty response only opens and closes the file.
-     */
+     * updates. A null or empty response writes nothing to the file. With bUpdateEntry true the
+     * status of the list is recomputed afterwards, unless the file cannot be opened.
+     */
+    @JvmOverloads
     fun setUploadAttendeeResult(strListname: String, response: List<BulkAttendeeRowResponse>?,
-                                        result: Boolean) {
+                                        result: Boolean, bUpdateEntry: Boolean = false) {
         val fileName =
             StratusApp.context.getExternalFilesDir(null)?.absolutePath.toString() + "/" +
                     Constants.FOLDER_NAME + "/" +
@@ -674,6 +709,8 @@
                 }
             }
             sql.closeDB()
+            if (bUpdateEntry)
+                refreshListStatus(strListname)
         }
     }
 }
